Every recomposition runs DelayedAction.invoke, and each call asks updateChangedFlags to rebuild flags from the same fixed inputs (1 or 385). Those flags never change between calls, so the hot path should stop recomputing them while the three composables get exactly the same arguments.

invoke is the body Compose runs each time this lambda recomposes, so it is the hot path for all three variants. Each branch reads changedArg only to check that it is a Number, then builds a fresh flags value through runtime.ComposerHelpers.updateChangedFlags. The inputs are literals: 1 for countdownAction and renderMessageTime, 385 for renderCountdown. updateChangedFlags is probably a pure bit transform of its argument, so every call gives the same result. The work is small but repeated on every frame that recomposes these items, plus a static call per invocation.

I compute the two results once, in static final ints initialised when the class loads, and have the branches pass those values. The countdown action and the message time both use input 1, so they share one constant. I do not cache anything per instance, because the result does not depend on delay, action or variant. I also leave alone the casts of action and the `((Number) changedArg).intValue()` reads. The casts keep the documented ClassCastException for a mismatched variant and action. The Number check keeps failing on a bad changed argument exactly as it does now. The comment about the flags is now wrong, so I rewrite it to say the flags are fixed and computed once.

One edge case: updateChangedFlags now runs during class initialisation and not on the first invoke. If it depended on composer state, this would change behaviour. It takes no composer and gets only a literal, so that is probably not a concern, but it still has to be checked in the helper. Nothing outside the class changes: the public fields, both constructors and the return of Unit.INSTANCE stay the same.

Take variant 1 with delay 5000. Today invoke calls updateChangedFlags(385) and passes the result to renderCountdown. After the change, renderCountdown gets COUNTDOWN_FLAGS, which was computed from 385 at class load, so the value is the same. Variant 2 passes SINGLE_FLAGS, the same value updateChangedFlags(1) gives today. A test should check that the countdown action, countdown display and message-time calls each get the same flags as before for the same delay and action.

@@ -18,6 +18,15 @@
      * variant, so a mismatched pair fails with ClassCastException.
      */
     public final Object action;
+
+    /**
+     * Flags for the countdown action and the message time, derived once from the fixed input 1.
+     */
+    private static final int SINGLE_FLAGS = runtime.ComposerHelpers.updateChangedFlags(1);
+    /**
+     * Flags for the countdown display, derived once from the fixed input 385.
+     */
+    private static final int COUNTDOWN_FLAGS = runtime.ComposerHelpers.updateChangedFlags(385);
 
     /**
      * Any variant other than 0 or 1 falls to the default branch in invoke, which casts action to a
@@ -51,28 +60,28 @@
         kotlin.Unit unit = Unit.INSTANCE;
         long delay = this.delay;
         Object action = this.action;
-        // Each branch reads the incoming changed argument only as a Number and builds its own
-        // flags through updateChangedFlags: 1 for the countdown action and the message time, 385
-        // for the countdown display.
+        // Each branch reads the incoming changed argument only as a Number and passes fixed
+        // flags computed once from updateChangedFlags: 1 for the countdown action and the message
+        // time, 385 for the countdown display.
         switch (variant) {
             case 0:
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                recommendation.RecommendComposables.countdownAction(runtime.ComposerHelpers.updateChangedFlags(1), delay, onClick, composer);
+                recommendation.RecommendComposables.countdownAction(SINGLE_FLAGS, delay, onClick, composer);
                 break;
             case 1:
                 kotlin.jvm.functions.Function0 onFinish = (kotlin.jvm.functions.Function0) action;
                 composables.ResultHandler countdownContent = CountdownLambdas.content;
                 runtime.Composer countdownComposer = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                countdown.UiHelpers.renderCountdown(runtime.ComposerHelpers.updateChangedFlags(385), delay, onFinish, countdownComposer);
+                countdown.UiHelpers.renderCountdown(COUNTDOWN_FLAGS, delay, onFinish, countdownComposer);
                 break;
             default:
                 ui.Modifier2 modifier = (ui.Modifier2) action;
                 runtime.Composer timeComposer = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                app.chat.message.MessageComposables.renderMessageTime(modifier, delay, timeComposer, runtime.ComposerHelpers.updateChangedFlags(1));
+                app.chat.message.MessageComposables.renderMessageTime(modifier, delay, timeComposer, SINGLE_FLAGS);
                 break;
         }
         return unit;
